Every API error goes through handleApiError, and most of them arrive with a code that is not a number at all: it may be null, empty or a text code. Each of these currently builds a NumberFormatException, fills its stack trace and prints it, only to conclude "not a lost login". That is wasted work and log noise on a path that runs for every failed request. The lost-login check should decide cheaply, without exceptions. Exactly the same codes must still count as a lost login, and the dialog and notifications must not change.

Today handleApiError starts from a default of 0. It then calls Integer.valueOf on errCode inside a try block and catches NumberFormatException with e.printStackTrace(). The parsed number is used for exactly one thing, the comparison code == -1, which chooses between the lost-login branch and an ordinary error. Nothing else reads code.

That makes the common case the expensive one. When errCode is null, Integer.valueOf throws. It also throws for an empty string, for a text code like "E100", and for any number too big for an int. Each of these allocates an exception, captures the current stack, and writes the whole trace to the log. All of that happens on the main thread, while the error dialog is about to be shown. BoardFragment, for example, sends its failed requests through here. So the cost is paid for every failure, and a spotty connection can produce many failures in a row. Some screens probably call the short two-argument overload, and it takes the same path.

The printed traces are also noise. A non-numeric code is an expected input, as the existing comment says: such codes are "handled as an ordinary error". A stack trace for an expected input makes real problems in the log harder to find.

The simplest fix that keeps behaviour exact is to stop parsing entirely. The only question the method asks is "would Integer.valueOf read this string as -1?", and that set of strings is easy to describe. A string parses to -1 exactly when it is a minus sign, then zero or more digits of value zero, then one digit of value one. A leading plus sign gives a positive number, so it can never be -1. Overflow cannot happen for a string whose value is 1 after the sign. Integer.valueOf judges its digits with Character.digit(c, 10), so using the same call keeps even non-ASCII digits in agreement.

So I will add a small private static check, isLoginLostCode. It returns false for null. It returns false when the string is shorter than two characters or does not start with '-'. It then requires every character between the sign and the last position to have digit value 0, and the last character to have digit value 1. handleApiError will call it in place of the local code variable, the try/catch and the comparison. The branch body stays as it is: it sets errMsg from R.string.base_login_error, clears the user and user info in LocalDataBuffer, and posts "go home". The ApiErrorHandler.handler call after it is also unchanged.

I considered keeping Integer.valueOf and putting a quick pre-check in front of it, such as "is it null or non-numeric?". That would still need to parse, and the pre-check would repeat most of the digit scanning anyway. Comparing errCode with the literal "-1" would be the shortest option, but it changes behaviour. Today "-01" and "-0001" both parse to -1 and log the user out. A plain equals would send them down the ordinary branch instead. The server probably only ever sends "-1", but I don't want to rely on that. A full exception-free integer parser with overflow handling would also work, but it is much more code than one comparison needs, and overflow logic is easy to get subtly wrong.

Some examples, first under the present lines. errCode null leads to Integer.valueOf(null), which throws. A trace is printed, code stays 0, and the ordinary dialog shows the server's errMsg. errCode "E100" behaves the same way, with another trace. errCode "-1" parses to -1, so errMsg becomes the local login-error string, the cached user is cleared and "go home" is posted. errCode "-01" also parses to -1 and takes that same branch.

Now the same inputs under the new lines. null returns false at once, with no exception and no trace, and the ordinary dialog shows errMsg. "E100" fails the leading-minus test on its first character and returns false. "-1" has length 2 and starts with '-'. The middle loop runs from index 1 while i < 1, so it does nothing. The last character '1' has digit value 1, so the result is true and the login branch runs. "-01" passes the middle check because '0' has value 0, and ends in '1', so it is also true. "-10" ends in '0' and is false, which matches Integer.valueOf giving -10. "-" alone is too short and returns false; today Integer.valueOf throws on it, leaves code at 0 and takes the ordinary branch, so the outcome is the same. "--1" fails because Character.digit('-', 10) is -1, not 0. Integer.valueOf rejects it too.

One change can be seen in the logs: the NumberFormatException traces for non-numeric codes disappear. No caller depends on that output. The dialog text, the listener passed to ApiErrorHandler.handler, the order of clearing the user before posting "go home", and the getActivity() != null guard around everything all stay exactly as they are. Both handleApiError signatures stay the same, so subclasses such as BoardFragment that call the two-argument form compile and behave as before.

The comment inside handleApiError describes the parse and says "-1" parses to -1. That needs rewording, because there is no parse any more. The new comment will say which codes take the login branch and that the check works without building an exception. The class header still reads correctly, since it only says that code -1 is treated as a lost login. The new helper gets its own javadoc explaining that it accepts exactly the strings Integer.valueOf would read as -1.

A test for the check should pin down the boundary in both directions. Cases that must be true: "-1", "-01", "-0001". Cases that must be false: null, "", "-", "1", "+1", "-10", "-11", "--1", "- 1", " -1", "E100", and an overflowing string such as "-99999999999". Ideally the test also compares the result against Integer.valueOf(s) == -1 over a set of generated strings, with exceptions counted as false, so the two can never drift apart. A second test on a fragment could check that a "-1" code still clears LocalDataBuffer and posts "go home", and that a null code does neither.

The helper is private and static and touches no fields. It adds nothing to the fragment's surface that subclasses could come to depend on, and it can run before any view or activity state matters.

@@ -139,15 +139,10 @@
         // Skipped entirely while detached, because getString and the error dialog both need an
         // activity.
         if (getActivity() != null) {
-            int code = 0;
-            // A null or non-numeric code leaves code at 0 and is handled as an ordinary error;
-            // "-1" parses to -1 and takes the login branch.
-            try {
-                code = Integer.valueOf(errCode);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (code == -1) {
+            // A null, empty or non-numeric code is handled as an ordinary error; only codes that
+            // read as -1, such as "-1", take the login branch. The check runs without parsing, so
+            // ordinary error codes no longer cost an exception and a printed stack trace.
+            if (isLoginLostCode(errCode)) {
                 // The server text is replaced by the local login-error string, and the cached user
                 // and user info are cleared before "go home" is posted.
                 errMsg = getString(R.string.base_login_error);
@@ -159,4 +154,28 @@
         }
     }
     
+    /**
+     * Tells whether errCode is a code that Integer.valueOf would read as -1, such as "-1" or
+     * "-001", without building and printing a NumberFormatException for the null, empty and
+     * non-numeric codes that reach this path with every failed request.
+     */
+    private static boolean isLoginLostCode(String errCode) {
+        if (errCode == null) {
+            return false;
+        }
+        int length = errCode.length();
+        if (length < 2 || errCode.charAt(0) != '-') {
+            return false;
+        }
+        // Every digit between the sign and the last must be a zero and the last must be a one,
+        // which is exactly the set of strings that parse to -1; Character.digit accepts the same
+        // digits that Integer.valueOf does.
+        for (int i = 1; i < length - 1; i++) {
+            if (Character.digit(errCode.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return Character.digit(errCode.charAt(length - 1), 10) == 1;
+    }
+    
 }
